Tidy how EmailVerifiedSuccessfullyPresenter builds its screen state and subscribes to view events. Today attachViewDelegate mixes the attach steps with the details of assembling the title and the annotated subtitle. The implicit `it` stands for a username in one lambda and for a view event in another. observeViewEvents also exposes whatever directSubscribe returns, although only its effect matters. The attach flow should read as a short series of steps, each value should have a telling name, and declarations should neither repeat nor hide types needlessly. What the screen shows and does must stay the same.

attachViewDelegate currently works at two levels. After setting the action bar title and calling observeViewEvents, it fetches a string, checks the username, builds an annotated spannable with a bold "name" argument, and only then pushes VerifiedSuccessfullyInitialized. The attach sequence itself is simple, but a reader has to get through the subtitle formatting to find the pushState call that completes it.

The lambdas add to this. In the let block, `it` is the username, and it sits alone on the last argument line of createAnnotatedSpannable, four lines below the expression that gives it meaning. In observeViewEvents, `it` is the event that the `when` examines. Neither use is wrong, but a name such as username or event tells the reader at once what the value is.

observeViewEvents is written as an expression body around directSubscribe, so its return type is inferred from that call. attachViewDelegate calls it as a plain statement and ignores any result. A block body says honestly that the function exists for its effect, and it also gives the `when` normal nesting inside the lambda. The function is private, so no other class can depend on its inferred type. The annotationSpanHelper property has the opposite fault: it spells out AnnotationSpanHelper directly before a constructor call of the same name, and that annotation adds nothing.

I move the construction of the state into a private function that returns VerifiedSuccessfullyInitialized, and the formatting of the subtitle into another that takes the username. attachViewDelegate then ends with one pushState call on the finished state. Merely renaming `it` inside the existing body would be smaller, but it would leave the attach steps and the text formatting interleaved. I keep the `when` for the event, because it matches on ActionButtonClicked directly and leaves an obvious place for a further event. An `if` would save a line and gain little.

The null case needs care. The subtitle must remain null when there is no username, because the existing comment says that the delegate hides the subtitle view in that case. I therefore keep the safe call with let, and pass the subtitle function to it as a reference, so that function runs only for a non-null username. Its parameter is a String, which is probably the non-null form of what twitchAccountManager.username returns; compiling will confirm that. The comment about the null username stays beside the safe call, where the decision is made.

Take the username "viewer1". Under the present lines, let binds it to `it`, and createAnnotatedSpannable receives email_verified_successfully_subtitle, the map from "name" to Bold, and "viewer1". Under the new lines, the same three arguments arrive in the same order, with the last one called username. With a null username, the present let block is skipped and VerifiedSuccessfullyInitialized gets the title and null. The new code passes exactly that pair as well.

Order matters too, since attaching has side effects. The action bar title is still set first, the event subscription still starts before the state is pushed, and the title string is still read before the username. The state is still computed on every attach, not once at construction, so a username that changes between two attaches is picked up as before. Clicking the button still leads to router.onEmailVerificationDone with the same activity. The inferred return type of the subtitle function is deliberate: it passes on whatever spannable type createAnnotatedSpannable gives, and the state constructor already accepts that type.

No behaviour changes, so a test should pin what exists today. One case should attach with a username and check that the pushed state carries the title and an annotated subtitle. A second should attach with a null username and check that the subtitle is null while the title is still present. A third should emit ActionButtonClicked and check that the router is told once that verification is done. All three should pass both before and after this work.

@@ -27,7 +27,7 @@
     private val actionBar: ActionBar?
 ) : RxPresenter<EmailVerifiedState, EmailVerifiedViewDelegate>() {
 
-    private val annotationSpanHelper: AnnotationSpanHelper = AnnotationSpanHelper(activity)
+    private val annotationSpanHelper = AnnotationSpanHelper(activity)
 
     init {
         renderViewOnStateChange()
@@ -43,25 +43,31 @@
         actionBar?.setTitle(R.string.email_verification)
         observeViewEvents(viewDelegate)
 
+        pushState(createInitializedState())
+    }
+
+    private fun createInitializedState(): VerifiedSuccessfullyInitialized {
         val title = activity.getString(R.string.email_has_been_verified)
         // A null username leaves subTitle null, and the delegate then hides the subtitle view
         // instead of showing empty text.
-        val subTitle = twitchAccountManager.username?.let {
-            annotationSpanHelper.createAnnotatedSpannable(
-                R.string.email_verified_successfully_subtitle,
-                mapOf("name" to AnnotationSpanArgType.Bold),
-                it
-            )
-        }
+        val subTitle = twitchAccountManager.username?.let(::createSubTitle)
 
-        pushState(VerifiedSuccessfullyInitialized(title, subTitle))
+        return VerifiedSuccessfullyInitialized(title, subTitle)
     }
 
-    private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) = directSubscribe(viewDelegate.eventObserver()) {
-        when (it) {
-            // Unlike the other presenter, the same ActionButtonClicked event here ends the flow
-            // through the router.
-            ActionButtonClicked -> router.onEmailVerificationDone(activity)
+    private fun createSubTitle(username: String) = annotationSpanHelper.createAnnotatedSpannable(
+        R.string.email_verified_successfully_subtitle,
+        mapOf("name" to AnnotationSpanArgType.Bold),
+        username
+    )
+
+    private fun observeViewEvents(viewDelegate: EmailVerifiedViewDelegate) {
+        directSubscribe(viewDelegate.eventObserver()) { event ->
+            when (event) {
+                // Unlike the other presenter, the same ActionButtonClicked event here ends the flow
+                // through the router.
+                ActionButtonClicked -> router.onEmailVerificationDone(activity)
+            }
         }
     }
 }
